The bind step in the performers grid picks what to draw by switching on bare numbers. A comment is the only thing that says 1 means an artist tile and 0 means an ad tile. Its holder and artist variables are also declared up front for both branches. The branching should name the cell kinds directly, so a renumbered type cannot silently send a cell to the wrong binding code.

In onBindViewHolder the adapter calls getItemViewType(position), which turns the cell's type into an int with getValue(), and then switches on the literals 1 and 0. The comment above the switch says these follow ViewTypes, with 1 for ARTIST and 0 for AD. Nothing in the code enforces that. If the enum's values were ever renumbered, the switch would still compile. Artist cells would then fall into the ad branch, or into neither, and the cast to performersGridAdViewHolder would fail at runtime. The method also declares vh, advh and a blank final currentArtist at the top. The artist branch uses vh and currentArtist and the ad branch only advh, and the declarations do nothing but give them a scope shared by all the switch cases.

The clearer form is to switch on the enum itself, objects.get(position).getType(), with the labels case ARTIST and case AD. Each case gets its own braces, so each can declare exactly the holder it needs at the point of the cast. currentArtist becomes a final local set when it is declared. The anonymous click listener still captures it as it does now, and the other locals in the artist branch, such as image, conf and overlayEnabled, are scoped to that branch. I considered reading the int and comparing it against ViewTypes.ARTIST.getValue(), as onCreateViewHolder does. onCreateViewHolder has to do that because RecyclerView only hands it an int. onBindViewHolder can reach the cell directly, so going through the int there only adds a step that can drift. getType() probably returns the nested ViewTypes enum, since its getValue() result is compared with ViewTypes constants elsewhere in the adapter, and that is what makes the unqualified case labels legal.

getItemViewType itself stays exactly as it is. The fragment calls it by position, probably to size grid spans, and it still returns the same ints. A null type would throw here just as the present getType().getValue() does. A type other than ARTIST or AD still matches no case and leaves the holder unbound, as today. The comment tying 1 and 0 to the enum becomes pointless, so a short note on why the switch reads the cell's own type replaces it.

As an example, take eleven artists, a tab with an advertising value and the default modCount of 5. Positions 0 to 9 are artists, position 10 is an ad and position 11 is the eleventh artist. Today position 10 gives getItemViewType 0 and lands in case 0. Position 11 gives 1 and lands in case 1. With the change, position 10 has getType() AD and runs the ad branch, splitting the advertising value and loading its first entry. Position 11 has ARTIST and binds the artist image, name and click handler. The results are the same, but the mapping no longer depends on the numbers.

A test should bind a mixed list like this and check that each position receives the right holder cast and content. It should also check that tapping an artist tile still puts that artist's id under performer_id.

@@ -149,15 +149,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        performersGridViewHolder vh;
-        performersGridAdViewHolder advh;
-        final Artist currentArtist;
-
-        // Case values follow ViewTypes: 1 is ARTIST, 0 is AD.
-        switch (getItemViewType(position)){
-            case 1:
-                vh = (performersGridViewHolder) holder;
-                currentArtist = objects.get(position).getArtist();
+        // Dispatch on the cell's own type, the same value getItemViewType reports to the
+        // RecyclerView, so each case names the kind of cell it binds.
+        switch (objects.get(position).getType()){
+            case ARTIST: {
+                performersGridViewHolder vh = (performersGridViewHolder) holder;
+                final Artist currentArtist = objects.get(position).getArtist();
                 // A missing grid image clears the drawable, so a recycled tile does not keep
                 // showing the previous artist's picture.
                 Images image = currentArtist.getImage("GRID_ARTIST_IMAGE");
@@ -219,8 +216,9 @@
                     }
                 });
                 break;
-            case 0:
-                advh = (performersGridAdViewHolder) holder;
+            }
+            case AD: {
+                performersGridAdViewHolder advh = (performersGridAdViewHolder) holder;
                 // Ad cells exist only when the tab's advertising value was non-empty at the last
                 // setObjects call. The first comma-separated entry is the grid ad.
                 String[] splittedValue = tab.getAdvertisingUrl().split(",");
@@ -228,6 +226,7 @@
                 if(splittedValue.length > 0)
                     advh.loadAd(splittedValue[0].trim());
                 break;
+            }
         }
 
     }
